Errors around the five-character notification code are hard to act on. A constant whose code has the wrong length or repeats another one is accepted and then silently never matched. clearNotificationCode gives the same vague "too small" message for null input and for short input, and says nothing about what it received. Broken constants should fail loudly when the enum loads, and the two rejection cases should each get a clear message.

Both parsing methods cut at the static `length` of 5, and `getByCode` compares the prefix with `String.equals`. The comment on `length` admits the weak spot. If a constant's code is not exactly five characters, `getNotificationType` can never return it. Nothing stops such a constant from being declared, so one symptom would be a notification that resolves to null. The lookup comments also rely on every code being distinct. A duplicated code would be just as quiet: the linear scan returns whichever constant comes first, and the later one is unreachable.

I want these contract violations to surface at class initialisation. I considered checking inside the constructor, but a duplicate cannot be seen one constant at a time. A static block after `length` can see all of them, because it runs after every constant exists. It walks `values()`, rejects a null code or one whose length differs from `length`, and then checks that `getByCode(typeCode)` returns the constant itself. If that lookup returns a different constant, an earlier one owns the same code. This reuses the lookup the file already has, so no new collection or import is needed. The failure is an `IllegalStateException` that names the offending constants. The JVM wraps it in `ExceptionInInitializerError`, which is right for a programming error in the enum itself. All current codes are five characters and distinct, so the block passes today and no caller sees a difference. I also update the `length` comment so it describes the enforcement rather than only the hazard.

The second weakness is in `clearNotificationCode`. One condition covers null and short input, and both get "invalid notification, too small". Calling null "too small" is misleading, and the short case hides how long the input actually was. I split the check into two. Null gets "invalid notification, null". Short input keeps the existing "invalid notification, too small" prefix, so anything matching on the start of the message still works, and then adds the expected minimum, the actual length and the input itself. Short input is at most four characters, so echoing it is harmless. Both cases still throw `IllegalArgumentException`, as the Javadoc promises, and input of five or more characters behaves exactly as before. A call like "00600abc" still returns "abc".

For example, `clearNotificationCode("006")` throws today with "invalid notification, too small". After the change it throws "invalid notification, too small: expected at least 5 characters for the code but got 3 ("006")". `clearNotificationCode(null)` changes from "invalid notification, too small" to "invalid notification, null". `getNotificationType` keeps returning null for null, short or unknown input, because callers branch on that result.

A test already calls `clearNotificationCode("006")`. It should pin down the exception type and the new message. It should also assert the null message. A further test can touch `NotificationType.values()` to confirm the enum initialises, so a future malformed or duplicated code breaks the build immediately.

@@ -223,10 +223,26 @@
     ;
     /**
      * Every code declared above has exactly five characters, and both parsing methods slice at
-     * this length. A new constant whose code is not five characters long could never be matched by
-     * getNotificationType.
+     * this length. A constant whose code is not five characters long, or whose code repeats the
+     * code of another constant, could never be matched by getNotificationType, so the static
+     * check below rejects it when the enum is initialised.
      */
     private static final int length = 5;
+
+    static {
+        for (NotificationType type : values()) {
+            final String typeCode = type.getCode();
+            if (typeCode == null || typeCode.length() != length) {
+                throw new IllegalStateException("notification type " + type.name() + " has code \"" + typeCode
+                        + "\", expected exactly " + length + " characters");
+            }
+            final NotificationType owner = getByCode(typeCode);
+            if (owner != type) {
+                throw new IllegalStateException("notification types " + owner.name() + " and " + type.name()
+                        + " share code " + typeCode);
+            }
+        }
+    }
 
     /**
      * The code is the exact prefix that getByCode compares against with String.equals, so matching
@@ -297,8 +313,12 @@
      * of exactly five characters yields an empty body.
      */
     public static String clearNotificationCode(String notification) {
-        if (notification == null || notification.length() < length) {
-            throw new IllegalArgumentException("invalid notification, too small");
+        if (notification == null) {
+            throw new IllegalArgumentException("invalid notification, null");
+        }
+        if (notification.length() < length) {
+            throw new IllegalArgumentException("invalid notification, too small: expected at least " + length
+                    + " characters for the code but got " + notification.length() + " (\"" + notification + "\")");
         }
         return notification.substring(length);
     }
